The country and city filter popups on the radio home screen list their entries in whatever order the model hands them over. With a long list of countries or cities, users have to scan the whole popup to find one name. Both popups should list their entries alphabetically, ignoring upper and lower case. Picking an entry must still filter by exactly the country or city the user tapped, not by whatever used to sit at that position. Empty lists and entries without a name must not break the popup.

Today onCityButtonSelected collects getNameShown from each RadioFilter returned by getCitiesListForPopup. It turns that list into a String array in the same order and hands it to showCityMenuPopup. The callback passes the tapped index straight to getRadiosByCity. The existing comment relies on that: the popup index is the position in the model list. onCountryButtonSelected does the same thing with getCountry, getCountriesListForPopup and getRadiosByCountry. Nothing in either method orders the labels, so the popup shows the model's order, which is probably the order the filters came from the backend.

The model methods take an index into their own lists. So I can't just sort the label array: the tapped index would then point at the wrong filter. I also don't want to change the model or its interface for something that is purely about presentation. The presenter already owns the translation from filters to labels, so it can also own the translation back. My plan is to compute a list of original positions ordered by label. The popup gets labels in that order, and the callback looks up the original position before calling getRadiosByCity or getRadiosByCountry. The model sees exactly the indices it saw before for the same chosen filter.

I considered sorting the RadioFilter objects themselves. That doesn't help, because the model indexes into the list it holds, not into a copy made here. I also considered deduplicating names, but that would collapse distinct filters that share a display name. So equal labels stay separate. Collections.sort is a stable merge sort, so equal labels keep their model order.

For the ordering I use String.CASE_INSENSITIVE_ORDER, so a name written in lower case doesn't sink below every capitalised one. I wrap it in a lambda that handles null labels, because getNameShown or getCountry could probably return null for an incomplete filter. Plain CASE_INSENSITIVE_ORDER would throw on that. Null labels go to the end, and two nulls compare equal. I stay with Collections.sort and a hand-written comparator rather than the Comparator factory methods, since those may not be available on every Android level the app targets. Lambdas are already used throughout the presenter. The only new import is java.util.Collections.

The work goes into two small private static helpers at the end of the class. sortedPositions returns the sorted original positions. labelsInOrder builds the String array from those positions. Both popups call them, so the city and country handling stay identical apart from which label getter and which model method they use. The comment in onCityButtonSelected that says the array keeps the model's order becomes false, so I rewrite it to describe the index translation. The RadioFilterSelectedEvent(1) post stays where it is, before the model call.

Take cities from the model as "Quito", "ambato", "Cuenca". Today the popup shows Quito, ambato, Cuenca, and tapping the third entry calls getRadiosByCity(2), which is Cuenca. With the change, sortedPositions gives [1, 2, 0] and the popup shows ambato, Cuenca, Quito. Tapping the third entry reads position 0 and calls getRadiosByCity(0), which is Quito, the city the user actually tapped. Now take countries "Peru", null, "Chile". The positions come out as [2, 0, 1], so the popup shows Chile, Peru, null. Picking Chile calls getRadiosByCountry(2).

Edge cases: an empty filter list gives an empty position list and an empty array, the same as today. A single entry maps index 0 to position 0. The callback index is whatever type the popup listener supplies. Getting an element from a List of Integer and passing it on relies on unboxing, which works whether the model method takes int or Integer. That still has to be checked against the model interface, but either form compiles.

A test should pin down these points. The popup receives labels sorted without regard to case. Selecting a popup index calls getRadiosByCity or getRadiosByCountry with the original model position. Duplicate labels keep their model order. Null labels end up last without an exception. An empty list still opens an empty popup.

@@ -23,6 +23,7 @@
 import com.draralor.imk.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,14 +110,15 @@
         for (RadioFilter filters : model.getCitiesListForPopup()) {
             stationsCitiesList.add(filters.getNameShown());
         }
-        // The array keeps the order of getCitiesListForPopup, so the popup index given to
-        // getRadiosByCity is the position in that list.
-        final String[] cities = stationsCitiesList.toArray(new String[stationsCitiesList.size()]);
+        // The popup lists cities alphabetically, so each popup index is translated back to the
+        // position of that city in getCitiesListForPopup before getRadiosByCity is called.
+        final List<Integer> cityPositions = sortedPositions(stationsCitiesList);
+        final String[] cities = labelsInOrder(stationsCitiesList, cityPositions);
         view.showCityMenuPopup(cities, index -> {
             // Code 1 is posted before the model filters. showNoStationsFoundAlert later posts code
             // 2 when nothing matches.
             BusProvider.getInstance().post(new RadioFilterSelectedEvent(1));
-            model.getRadiosByCity(index);
+            model.getRadiosByCity(cityPositions.get(index));
         });
     }
 
@@ -127,10 +129,12 @@
             // Countries are labeled with getCountry, while cities use getNameShown.
             stationsCountriesList.add(filters.getCountry());
         }
-        final String[] countries = stationsCountriesList.toArray(new String[stationsCountriesList.size()]);
+        // Countries are also listed alphabetically and mapped back to their model position.
+        final List<Integer> countryPositions = sortedPositions(stationsCountriesList);
+        final String[] countries = labelsInOrder(stationsCountriesList, countryPositions);
         view.showCountryMenuPopup(countries, index -> {
             BusProvider.getInstance().post(new RadioFilterSelectedEvent(1));
-            model.getRadiosByCountry(index);
+            model.getRadiosByCountry(countryPositions.get(index));
         });
     }
 
@@ -306,5 +310,33 @@
         }
     }
 
+    /**
+     * Returns the positions of the given labels ordered alphabetically, ignoring case. Null labels
+     * go last, and equal labels keep their original order.
+     */
+    private static List<Integer> sortedPositions(final List<String> labels) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (first, second) -> {
+            String firstLabel = labels.get(first);
+            String secondLabel = labels.get(second);
+            if (firstLabel == null || secondLabel == null) {
+                return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        });
+        return positions;
+    }
+
+    private static String[] labelsInOrder(List<String> labels, List<Integer> positions) {
+        String[] ordered = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            ordered[i] = labels.get(positions.get(i));
+        }
+        return ordered;
+    }
+
 
 }
